Filling a row in the merchant list is harder to follow than it needs to be. One method writes the texts, decides which background fits the customer type and applies it, and it repeats the same background call in every branch. It also reaches into the row holder's fields from outside, although the holder already looks those views up itself.

Please simplify this so that choosing a background is separate from applying it, and so that the holder takes care of its own views. Rows must look exactly as they do today, including rows whose customer type matches neither known value.

The row filling sits in initializeViews, which takes a GLSH_Info and a ViewHolder. It sets three texts, writes a log line and then walks through a nested condition on getCustType and getLiuMacType. Each of the three leaves of that condition does the same thing with a different drawable: it calls setBackgroundResource on holder.rela_color. So the decision, which is a small rule about customer types, is tangled up with the effect, which is a single call on a single view. Anyone who wants to check the rule has to read past the view code, and anyone who wants to change how the background is applied has to do it three times.

The second awkward point is where this code lives. ViewHolder finds its child views in its own constructor, yet every use of tvCustname, tvCustno, tvPhone and rela_color in the filling step goes through a holder parameter from the enclosing class. The holder knows its views but does nothing with them. Giving it a bind method puts finding and filling side by side, and the holder prefix drops away from each statement.

For the rule itself I want a method that only answers a question: given this merchant, which drawable resource belongs behind the row. I call it backgroundFor, and it returns an int. The nested condition stays in the same order, but each branch returns its resource id instead of touching a view. The customer type goes into a local at the top, because both outer comparisons use it and there is no reason to ask the object twice.

The case that needs care is a customer type that is neither "card" nor "nocard". Today neither branch runs for it, so setBackgroundResource is never called and the view keeps whatever background it has. A method that returns an int has to return something here. Android treats 0 as no resource, and passing 0 to setBackgroundResource removes the background, which is a visible difference. So I name that value NO_BACKGROUND and let bind make the call only when the answer is something else. The Javadoc on the rule currently says that other types leave the background as it was. That sentence describes the effect rather than the decision, so it moves to bind, and the rule's own comment says that it gives NO_BACKGROUND.

One could argue that keeping the old background is itself doubtful, since a recycled view may carry the colour of a different merchant. That is true of the present lines and it stays true. I do not want to settle it in a refactor, because picking a default colour is a decision about how the list should look. What the new shape does offer is one obvious spot to make that decision later, namely the last return of backgroundFor.

I considered a map from customer type to drawable instead of a method. It does not fit well, because the "card" case depends on a second value, so the map would need a composite key or a special case beside it. I also considered keeping initializeViews and merely collecting the resource id in a local variable before one shared call. That removes the repeated call, but it leaves the rule buried among the text statements and leaves the holder passive, so it solves only half of the problem.

In getView the present code stores a new ViewHolder as the tag and then immediately reads it back with a cast, even for a view it has just inflated. Since the holder now has a method to call, I keep it in a local: a new view creates it and tags the view, a recycled view fetches it from the tag, and either way one bind call follows. The tag is still set on new views, so recycling works as before.

Take a merchant named Shop A with account number 1001, telephone 555, customer type "card" and a liuMacType of "abc". Under the present lines the number text becomes "商户号：1001", the phone text becomes "手机号：555", and the inner else branch applies backgroundmerchant_infotradpos. Under the new lines bind writes the same two strings, backgroundFor skips the inner condition and returns backgroundmerchant_infotradpos, and bind applies it once. Now give the same merchant the type "vip" on a recycled view that last showed a "nocard" row. Today no branch matches, so backgroundmerchant_infonocard stays. Afterwards backgroundFor returns NO_BACKGROUND, bind skips the call, and the same drawable stays.

Failure behaviour should not shift either. A null customer type throws a NullPointerException at the first equals call, after the texts are set and the log line is written. With the local variable the exception still comes from that first equals, and because bind asks for the background last, the texts and the log line still come first. A null liuMacType on a "card" row behaves the same way, as that comparison is not touched.

Callers need nothing new. ChooseMerActivity builds the adapter from itself and its infoList, and that constructor keeps its signature. The method that disappears is private, so no other class can depend on it. ViewHolder stays a non-static inner class, which is what allows bind to call backgroundFor on the enclosing adapter. The comment at the top of the class names initializeViews and has to describe the new division of work instead.

A test should go through getView, since the rule is private. It should cover both "card" outcomes and "nocard", checking the drawable and the prefixed texts each time. The most valuable case is the unknown type with a recycled view: pass in a view that already has a background and check that the background survives. That is the one place where a careless version of this refactor would change what the user sees, by handing 0 to setBackgroundResource.

@@ -2,8 +2,8 @@
  * Lists GLSH_Info merchants with name, merchant number and phone, and colours each row's
  * background by customer type. It extends BaseAdapter directly: the count and items come from the
  * list passed in, and the item id is the position. getView inflates item_merchant only for new
- * views and stores a ViewHolder that finds all child views when it is built. initializeViews then
- * fills those views for the current item.
+ * views and stores a ViewHolder that finds all child views when it is built and fills them for the
+ * current item. backgroundFor picks the row background from the customer type.
  */
 package com.veltavex.shanghutong.adapter.lakala;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ItemMerchantAdapter extends BaseAdapter {
+    // Returned by backgroundFor when the customer type has no background of its own. 0 is never a
+    // valid resource id.
+    private static final int NO_BACKGROUND = 0;
+
     private List<GLSH_Info> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
@@ -53,35 +57,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_merchant, null);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Background choice: custType "card" with liuMacType 拉卡拉收款宝 gets the infompos drawable, other
-     * "card" rows get infotradpos, and "nocard" gets infonocard. Any other custType leaves the
-     * background as it was on the view.
+     * "card" rows get infotradpos, and "nocard" gets infonocard. Any other custType gives
+     * NO_BACKGROUND.
      */
-    private void initializeViews(GLSH_Info object, ViewHolder holder) {
-        holder.tvCustname.setText(object.getCustName());
-        // Number and phone are prefixed with fixed labels, e.g. "商户号：" followed by the account
-        // number.
-        holder.tvCustno.setText("商户号：" + object.getAccountNo());
-        holder.tvPhone.setText("手机号：" + object.getTelephone());
-        Log.e("111111111111", object.getCustName() + "----" + object.getMacType());
-        if (object.getCustType().equals("card")) {
+    private int backgroundFor(GLSH_Info object) {
+        String custType = object.getCustType();
+        if (custType.equals("card")) {
             if (object.getLiuMacType().equals("拉卡拉收款宝")) {
-                holder.rela_color.setBackgroundResource(R.drawable.backgroundmerchant_infompos);
-            } else {
-                holder.rela_color.setBackgroundResource(R.drawable.backgroundmerchant_infotradpos);
+                return R.drawable.backgroundmerchant_infompos;
             }
-        } else if (object.getCustType().equals("nocard")) {
-            holder.rela_color.setBackgroundResource(R.drawable.backgroundmerchant_infonocard);
+            return R.drawable.backgroundmerchant_infotradpos;
         }
+        if (custType.equals("nocard")) {
+            return R.drawable.backgroundmerchant_infonocard;
+        }
+        return NO_BACKGROUND;
     }
 
     /**
@@ -102,5 +106,22 @@
             tvPhone = (TextView) view.findViewById(R.id.tv_phone);
             rela_color = (RelativeLayout) view.findViewById(R.id.rela_color);
         }
+
+        /**
+         * Fills the row for one merchant. The background is set only when backgroundFor picks one;
+         * otherwise it stays as it was on the view.
+         */
+        public void bind(GLSH_Info object) {
+            tvCustname.setText(object.getCustName());
+            // Number and phone are prefixed with fixed labels, e.g. "商户号：" followed by the
+            // account number.
+            tvCustno.setText("商户号：" + object.getAccountNo());
+            tvPhone.setText("手机号：" + object.getTelephone());
+            Log.e("111111111111", object.getCustName() + "----" + object.getMacType());
+            int background = backgroundFor(object);
+            if (background != NO_BACKGROUND) {
+                rela_color.setBackgroundResource(background);
+            }
+        }
     }
 }
